The first-run tests show that a desktop shortcut carries its extra through the start screen and opens the sale page once. Nothing checks the opposite: that an ordinary start from the launcher icon opens the main screen without the sale page. The refusal test also stops at "nothing else started". It never checks that refusing leaves the startup state untouched. A regression that always opened the sale page, or that ran startup before the user agreed, would pass. Cover both cases in the test file so they are pinned down alongside the existing ones.

The test class drives the first start of the app from the launcher activity. `acceptingTheAgreementStartsUpAndOpensMainWithTheGuide` goes through `firstRunToMain`. It checks that the backend settings arrived, that the tutorial flag was written as 0, and that the guide overlay shows. `aShortcutJumpGoesThroughMainToTheSalePage` launches with `is_need_top_ac_jump` set and accepts the agreement. It asserts that the intent to `MainActivity` still carries the flag, and that building `MainActivity` from it starts `ActivitySalePay` during setup and not again after pause and resume. `refusingTheAgreementClosesTheApp` clicks cancel and asserts that the first screen finishes and starts nothing.

The gap is the negative side of the shortcut behaviour. The only test that checks what `MainActivity` starts uses the shortcut extra. If the start screen always set `is_need_top_ac_jump`, or `MainActivity` ignored the flag and always jumped to the sale page, every current assertion would still hold. On a plain start, `launcherIntent()` without the extra produces an intent where `getBooleanExtra("is_need_top_ac_jump", false)` gives false. Today nothing asserts that it does, and nothing asserts what `MainActivity` starts from such an intent.

I add a test that mirrors the shortcut test but calls `AppLauncher.launch()` with no extra. It accepts the agreement with the same `btn_start_certain` click and waits for the start screen to finish. It then checks that the next started activity is `MainActivity`, and that `getBooleanExtra("is_need_top_ac_jump", false)` is false. I keep the default at false on purpose. A start screen that copies the flag unconditionally puts an explicit false on the intent. One that copies it only when present leaves it absent. Both are correct, and a default of true would wrongly fail the second. For the shortcut launch the same call gives true, which the existing test already pins.

For `MainActivity` I do not assert that nothing at all starts. On a first run it may legitimately start other screens, and asserting null would tie the test to that detail. Instead a small private helper drains every started intent from the shadow and fails if any of them names `ActivitySalePay`. Intents without a component are compared as a null name, so implicit intents cannot throw. I run the helper once after `setup()` and again after `pause().resume()`. That mirrors the shortcut test's two moments, so a jump delayed into `onResume` is caught too. `assertNotEquals` and `assertFalse` need static imports from `org.junit.Assert`, which the file already uses for its other assertions.

For refusal, the accept test already treats `getIntValue("tutorial", 1)` returning 0 as proof that startup wrote the flag. The natural counterpart after cancelling is that the same call still returns the default 1. Since `setUp` calls `freshApp`, preferences are bound to a new application with nothing stored, so 1 means nothing was written. I prefer this over checking `ProServiceInfo`. That class is a singleton, and its state may well outlive a single test inside the Robolectric sandbox. The preference store is reset per test by `freshApp`, so the check cannot be polluted by an earlier accepting test.

Two examples show the effect. A plain start now expects the intent's flag to read false and `MainActivity` to start no `ActivitySalePay`. Before, this path was never exercised. After refusal, `getIntValue("tutorial", 1)` must give 1, where the accepting path gives 0. A bug that writes first-run state before the user agrees would turn that into 0 and fail.

The header comment lists what the class covers, so I extend it with the plain start and the untouched tutorial flag after refusal. No existing assertion is loosened or removed, and the helpers the file already calls on `AppLauncher` are used exactly as before.

@@ -2,12 +2,16 @@
  * Runs the app's first start from the launcher activity, where the agreement dialog either
  * accepts, which starts up against BackendServer and opens MainActivity, or refuses, which closes
  * the app. A shortcut extra must pass through the start screen to MainActivity, which then opens
- * the sale page once. setUp calls AppLauncher.freshApp, so every test starts with preferences
+ * the sale page once, while a plain start opens MainActivity without the sale page. Refusing
+ * leaves the first-run tutorial flag unwritten. setUp calls AppLauncher.freshApp, so every test
+ * starts with preferences
  * bound to its own application and no user.
  */
 package com.jx.jzmetronomeapp.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,24 @@
     }
 
     @Test
+    public void aPlainStartOpensMainWithoutTheSalePage() throws Exception {
+        // Started from the launcher icon, so the shortcut extra is absent.
+        Activity first = AppLauncher.launch();
+        AppLauncher.shownDialog().findViewById(com.jx.jzmetronomeapp.library_dialog.R.id.btn_start_certain).performClick();
+        AppLauncher.waitUntil("the start screen to finish", first::isFinishing);
+
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without the shortcut the start screen must not set the jump flag.
+        assertFalse(next.getBooleanExtra("is_need_top_ac_jump", false));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // MainActivity may start other screens on a first run, but never the sale page.
+        assertNoSalePageStarted(main.get());
+        main.pause().resume();
+        assertNoSalePageStarted(main.get());
+    }
+
+    @Test
     public void refusingTheAgreementClosesTheApp() throws Exception {
         Activity first = AppLauncher.launch();
         AppLauncher.shownDialog().findViewById(com.jx.jzmetronomeapp.library_dialog.R.id.btn_start_cancel).performClick();
@@ -88,5 +110,16 @@
         assertTrue(first.isFinishing());
         // Refusing must only finish the first screen and start nothing else.
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Refusing must not start up: the tutorial flag stays at its default instead of 0.
+        assertEquals(1, SharedPreferencesConfig.getInstance().getIntValue("tutorial", 1));
+    }
+
+    // Drains every activity the given one has started and fails if the sale page is among them.
+    private static void assertNoSalePageStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals("the sale page was opened without the shortcut", ActivitySalePay.class.getName(), name);
+        }
     }
 }
